The loading overlay is a plain on/off switch: whoever calls hide last takes it down, even if another piece of work that asked for it is still running. With two overlapping jobs the menus come back too early, while the second job is still busy. Let individual jobs keep the overlay up for as long as they need it, so that it disappears only when nobody needs it any more. A plain hide must not take it down under such a job either. Where no job is keeping it up, the existing show and hide call must behave exactly as today.

Today showLoadingScreen(value) passes its argument straight through: it calls Display.show(), sets the page's visibility to value and redraws. According to the comment at the top of the file, it also adds or removes the one animation task with the action manager. Nothing records who asked for the overlay, or how many did. That is enough while one caller shows and later hides it, as TopMenuTitle does, but it breaks down as soon as two pieces of work overlap.

Take jobs A and B. A calls showLoadingScreen(true), B calls showLoadingScreen(true), and A finishes first with showLoadingScreen(false). Under the present lines that last call reaches page.setVisible(false), so the page is hidden although B is still working, and B has no way to say so. The second show also goes through the whole switch again, although the page is already visible.

What is missing is the identity of the requester. I keep a set called jobs and add two methods, holdFor(job) and releaseFor(job). The same sequence then reads: holdFor(A) makes the set size 1 and switches the overlay on; holdFor(B) makes it 2 and switches nothing; releaseFor(A) leaves 1 and switches nothing; releaseFor(B) leaves it empty and switches the overlay off. The page stays visible from the first hold to the last release, and the animation task is added once and removed once.

A bare counter inside showLoadingScreen would be shorter, but it is the wrong tool. Existing callers are free to hide without a prior show or to show twice, and a counter would go negative or stay stuck above zero. A set tolerates both: holding twice with the same key counts once, and releasing a key that is not held does nothing, because add and remove report whether anything changed. The price is that keys are compared by equals, so two jobs passing equal strings would count as one. I state in the comment that each job needs its own key.

The boolean method has to keep its meaning. I store its last value in shownDirectly, and when the set is empty it switches the overlay on every call, with the same value and the same steps as now. That includes a redundant hide or a repeated show, which I deliberately don't filter: whether the action manager ever drops tasks by itself would have to be checked, and a repeated show may be what puts the animation back. TopMenuTitle therefore gets what it gets today as long as nobody holds the overlay.

The mixed cases follow from the two pieces of state. If a job holds the overlay and someone calls showLoadingScreen(false), the flag becomes false but the page stays up, and the job's release then hides it. If someone calls showLoadingScreen(true) while a job holds, the overlay is already up, so nothing is switched; when the job releases, shownDirectly is true and the overlay stays until the plain hide. A hold that starts after a plain show likewise switches nothing. In each case the overlay goes down only when the set is empty and the flag is false.

Work that needs a loading screen probably runs on several threads, so the decision and the switch have to happen together. If the set were updated under a lock and the page switched outside it, a release and a new hold could overtake each other and leave the page hidden with a job still registered. I therefore synchronize all three methods on jobs and switch inside the block. I don't reuse LOCK, which is static and probably guards creation of the instance, not its state. It still has to be checked that nothing in the display or action manager code calls back into this class from another thread while holding its own lock.

The shared steps move into a private switchOverlay(value), and the comment at the top needs to describe both ways in. A test should pin down the A and B sequence above, a double hold followed by one release, a release without a hold, and a plain hide during a hold. It should also check that with no jobs every plain call still reaches the page. Callers should release in a finally block, since a forgotten release keeps the overlay up.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared loading overlay. The constructor loads its assets and menu page from
  * the project's "load" directory, hides the page, and binds the page's icon to a looping texture
- * animation wrapped in a task. showLoadingScreen then toggles the page's visibility and adds or
+ * animation wrapped in a task. Switching the overlay toggles the page's visibility and adds or
  * removes that same task with the action manager, so the animation task is registered only between
- * a show and a hide.
+ * a show and a hide. showLoadingScreen is the plain on/off switch; jobs that may overlap use
+ * holdFor and releaseFor, and the overlay then stays up until nobody needs it any more.
  */
 package com.draratro.spe.bdj.ui.widget;
 
@@ -21,6 +22,8 @@
 import com.draratro.spe.bdj.utility.MenuUtility;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
 * Shows an animation on top of the menus
@@ -36,6 +39,12 @@
     private AnimationGroup screenAnimation;
 
     private AnimationTask animationTask;
+
+    // Keys of the jobs that keep the overlay up; also the lock for the overlay's state.
+    private final Set jobs = new HashSet();
+
+    // The last value passed to showLoadingScreen.
+    private boolean shownDirectly = false;
 
     private static Object LOCK = new Object();
 
@@ -90,6 +99,45 @@
     {
         DebugLog.log("LoadingScreen - showLoadingScreen(" + value + ") called");
 
+        synchronized (jobs)
+        {
+            shownDirectly = value;
+            // While a job holds the overlay, it is already up and has to stay up.
+            if (jobs.isEmpty())
+            {
+                switchOverlay(value);
+            }
+        }
+    }
+
+    /*
+    * Keeps the overlay up until releaseFor is called with the same key.
+    * Each job needs a key of its own; holding twice with one key counts once.
+    */
+    public void holdFor(Object job)
+    {
+        synchronized (jobs)
+        {
+            if (jobs.add(job) && jobs.size() == 1 && !shownDirectly)
+            {
+                switchOverlay(true);
+            }
+        }
+    }
+
+    public void releaseFor(Object job)
+    {
+        synchronized (jobs)
+        {
+            if (jobs.remove(job) && jobs.isEmpty() && !shownDirectly)
+            {
+                switchOverlay(false);
+            }
+        }
+    }
+
+    private void switchOverlay(boolean value)
+    {
         // Called whether showing or hiding, before the page's visibility changes.
         Display.show();
         page.setVisible(value);
